List screens built on BaseRecFragment keep load-more switched on after the last page has arrived. The user can pull up at the end of the list again and again, and each pull asks the server for a page that holds nothing.

A screen that knows how many items it requests per page should be able to say so. Load-more should then stop once a page comes back short, and return when a later result brings a full page. Screens that turn load-more off must keep it off, and screens that state no page size must behave exactly as today.

The base fragment decides about load-more in one place, setMoreRefreshEnable, which passes getLoadMoreEnable() to setEnableLoadMore. That answer describes the screen as a whole: does this list page at all? It says nothing about whether the data has run out. When loadSuccess or loadSuccessAdd finishes, it picks a pane and calls loadEnd(), and nothing at that point looks at how many items the page held. So the gesture remains available after the final page.

Take a screen that requests 10 items per page from a server that holds 23. Pages one and two bring 10 items each and page three brings 3. Today load-more is still enabled after the third result, so the next pull requests page four and gets an empty list. According to the class comment, pageIndex advances when a page returns items, so an empty page four leaves it at 4 and every further pull asks for page four again.

The base class lacks one fact, which is the size of a full page. Only the subclass knows it, because the subclass builds the request in loadData. I therefore want an open function in the style of getLoadMoreEnable that a subclass overrides, and I call it getLoadMorePageSize. I avoid the shorter getPageSize because a subclass may well have a pageSize property already, and its getter would clash with a base function of that name.

The default has to be 0, meaning that the page size is unknown. Many fragments extend this class, among them order lists, vault lists and wallet lists, and I cannot assume one page size for all of them. Some probably return everything in a single response. With 0, or any value below 1, the new helper updateLoadMoreEnable returns before it touches the refresh layout, so those screens keep the load-more state they have now, even if one of them sets it on the layout itself.

A simpler rule would be to stop on an empty page without asking for a size. It would cost one wasted request at the end of every list, and it would change behaviour for every subclass without its consent. Comparing the count with a declared size avoids the extra request whenever the last page is short. It still handles a total that divides evenly: with 20 items and a size of 10, the second page is full, load-more stays on, and the empty third page turns it off.

The comparison is count >= pageSize. In the 23-item example the three results pass 10, 10 and 3, so load-more stays enabled twice and is then disabled. A server that returns more than was asked for, say 12 items for a size of 10, counts as having more, which is the safe reading. A null list counts as 0 and ends load-more like an empty one. The result is combined with getLoadMoreEnable(), so a subclass that returns false there never gets load-more back because of a full page.

I keep no "last page" flag. Each successful result sets the state afresh from its own count, so a refresh that brings a full first page switches load-more on again without any reset in the refresh, retry or callRefreshView paths. A flag would need clearing in each of those, and forgetting one would leave a list that cannot page. When the view is set up again, setMoreRefreshEnable applies getLoadMoreEnable() as before.

The helper runs after loadEnd() in both success functions. By then the layout has been told to finish its animation, so I am not switching the gesture off ahead of the finish call. The refresh layout may still be animating its footer at that moment, and it should be checked on a device that disabling load-more then does not leave the footer stuck. I leave loadFail alone: a failure says nothing about how much data exists, so the last known state should stand and the user can retry a failed page.

Both success functions need the call, because subclasses use either one: the office order list reports through loadSuccess and a home list through loadSuccessAdd. The class comment and the comments on the two functions should also mention the rule, since someone who overrides the page size needs to know which calls act on it, and that the value must match what loadData really requests. A value that is too large would end paging early.

Tests should use a small subclass with a page size of 10 and check the load-more state after results of 10, 3, 0 and null through both functions. They should also cover a full page following a short one, a subclass whose getLoadMoreEnable returns false, and the default size of 0, where setEnableLoadMore must not be called after a result.

@@ -5,7 +5,8 @@
  * loadSuccessAdd and loadFail update the adapter, pick a pane and call loadEnd, which releases the
  * in-flight flag and stops the refresh animations. pageIndex starts at 1 and is reset to 1 by
  * pull-to-refresh, retry and callRefreshView. It advances when a page returns items, so load-more
- * continues from it.
+ * continues from it. A subclass that overrides getLoadMorePageSize also gets load-more switched off
+ * when a successful page holds fewer items than that, and switched on again by the next full page.
  */
 package com.callavio.card.kt.ui.base.fragment
 
@@ -160,6 +161,17 @@
             ?.run {
                 setEnableLoadMore(getLoadMoreEnable())
             }
+    }
+
+    /**
+     * 子类复写，每页请求的条数
+     *
+     * Must match the number of items loadData requests per page: a successful page with fewer
+     * items is taken as the last one and load-more is switched off. The default 0 means the page
+     * size is unknown, and results then leave load-more as it is.
+     */
+    open fun getLoadMorePageSize(): Int {
+        return 0
     }
 
         fun callRefreshView() {
@@ -248,7 +260,28 @@
     }
 
     /**
+     * 根据本页返回的条数，更新上拉加载是否开启
+     */
+    private fun updateLoadMoreEnable(count: Int) {
+        val pageSize = getLoadMorePageSize()
+        // Without a known page size a short page cannot be recognised, so nothing is changed.
+        if (pageSize <= 0) {
+            return
+        }
+        // Every successful page decides anew, so a refresh that brings a full page switches
+        // load-more on again. getLoadMoreEnable still has the last word: a subclass that turns
+        // load-more off keeps it off.
+        val hasMore = count >= pageSize
+        requireView().findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)?.run {
+            setEnableLoadMore(getLoadMoreEnable() && hasMore)
+        }
+    }
+
+    /**
      * 加载列表成功刷新列表
+     *
+     * list is the page just loaded, not the whole data: its size is compared with
+     * getLoadMorePageSize to decide whether load-more stays on.
      */
     fun loadSuccess(list: List<T>?) {
         if (null==adapter){
@@ -276,10 +309,15 @@
             showRec()
         }
         loadEnd()
+        // A null page counts as an empty one.
+        updateLoadMoreEnable(list?.size ?: 0)
     }
 
     /**
      * 结果叠加在原先结果上
+     *
+     * As in loadSuccess, the size of list is compared with getLoadMorePageSize to decide whether
+     * load-more stays on.
      */
     fun loadSuccessAdd(list: MutableList<T>?) {
         if (null==adapter){
@@ -308,10 +346,14 @@
             showRec()
         }
         loadEnd()
+        // A null page counts as an empty one.
+        updateLoadMoreEnable(list?.size ?: 0)
     }
 
     /**
      * 加载数据失败
+     *
+     * A failure does not tell whether more data exists, so load-more keeps its last state.
      */
     fun loadFail() {
         // loadEnd runs first so the refresh animations stop whichever pane follows; a failed
